The clue tests check conversion only in the stored rows. Nothing shows that a converted clue leaves the 我的 tab and turns up under 已转化, although the file's own header promises that each result is checked on screen as well. Nothing converts a clue that was just made on the phone either. Conversion is only tried on the seeded lead, so the path from a new clue's chosen source to the customer's source is never exercised. Both cases should be covered, on screen and in the store, without changing the existing tests.

The convert test opens the seeded 盛达肉类批发部 clue through the shared openClue helper and taps the convert button. It waits for 转化成功 and then reads only the store: the lead with leadsId 11 gets isTransform 1, and a customer row named after the clue is owned by user 1001 with customerSource 展会. The clue list never comes into play. The test cannot even reach it, because openClue hands back only the details screen. So the screen half of conversion goes unchecked: the clue should drop out of 我的 and appear under 已转化.

The second gap is the source of conversion data. The only clue that is ever converted is a seeded lead whose laiyuan was put there by the test server. The create test stores 转介绍 from source option 3 but never converts it. If the app's create form and its convert call disagreed on how the source travels, no test would notice.

I want two new cases and no change to the existing ones. The first signs in, opens the clue list, finds 盛达 and converts it. It then follows the clue across the tabs. The second creates a clue the way the create test does, goes back to the list, finds the clue, converts it and checks both the lead and the new customer in the store.

Both cases need to reach a clue's details from the list while keeping the list activity in hand, so I can return to it. listsCluesByTabAndSearch already shows a sequence that works. It lets pending loads finish with waitForRequests, types the mobile number into mEtSearch, waits with waitForRows for exactly the one expected name, clicks item 0, takes the next CluesDetailsActivity and waits for mEtName to show the name. I am putting that sequence in a small private helper that takes the list, the mobile and the name, next to a helper that signs in and opens the list from mLLClues. I put them after the authority test, so the header's remark about "the last test" stays true. I am not rewriting the first test to use them, because that test should keep reading as it does.

I search by mobile rather than picking a row by its position in the unsearched list. The first test already proves that 13800000011 finds 盛达 as the only row. The new clue's 13911112222 is unique in the seed as well, since aNewClueNeedsAName types the same number but stores nothing. An exact one-row waitForRows is a stronger check than finding a name somewhere in a page of rows.

The tab behaviour comes from what the first test establishes. After a search under 我的, switching to tab 2 gives no rows, because "已转化 searches its own scene". So the search text also applies to the converted tab. Today, with 13800000011 typed, 我的 shows one row, 盛达肉类批发部, and 已转化 shows none. After conversion I expect the reverse: 我的 shows no rows for that search, and 已转化 shows exactly 盛达肉类批发部. The create test waits for the new clue after backTo(clues), so returning from a child screen probably reloads the list. That is why, after backTo, I can wait with waitForRows for an empty 我的 list instead of switching tabs to force a load.

Next comes the emptied search. The first test shows that clearing mEtSearch under 我的 lists more than one row when 盛达 is among them. After the conversion at least one other clue of the user's should remain. I wait for the list to be non-empty, then call waitForRequests so that no late page slips in, and only then assert that 盛达 is absent. Putting the absence inside the waitFor condition would make it trivially pass once any reload landed, so I keep it as a plain assertion.

For the new clue I fill the same fields as the create test: name 蓝海贸易, mobile 13911112222, source option 3, industry option 1 and a next-contact date. aNewClueNeedsAName shows that an incomplete form is refused with 请完善信息, and I cannot tell from these lines which fields beyond the name the form insists on. After 新建线索成功 and backTo(clues), the helper finds the clue by its mobile and opens it. Converting must give 转化成功 and finish the details screen. The lead found by leadsName 蓝海贸易 must then carry isTransform 1. The customer found by customerName 蓝海贸易 must exist, be owned by 1001 and have customerSource 转介绍, which is the same value the create test reads back from laiyuan.

One edge case is the order of requests after returning from details: the reload triggered by coming back may overlap the tab switch. waitForRows keeps polling until the list holds exactly the given names, so a stale row from before the reload cannot make it pass wrongly. Another is a clue whose search matches several rows. Neither mobile used here can do that, so item 0 is always the right row.

The header comment still says the tests search, page, create, edit and convert clues and check both screen and store. I am extending it with a sentence about following a converted clue from mine to converted and converting a clue made on the phone, so that it describes the new cases. The class javadoc and every existing assertion stay as they are. No new import is needed, since SlidingTabLayout, RecyclerView, JsonObject and the details and form activities are already imported.

@@ -2,7 +2,9 @@
  * Covers the CRM clue screens against the test server's CRM store. The tests sign in with CRM
  * rights, open the clue list, and move between its three tabs: mine, an empty one and converted.
  * They search, page, create, edit and convert clues, and check each result both on screen and in
- * the stored leads or customers rows. The last test removes the user's CRM authority and checks
+ * the stored leads or customers rows. A converted clue is followed from the mine tab to the
+ * converted one, and a clue made on the phone is converted with the source it was given. The
+ * last test removes the user's CRM authority and checks
  * that no customer screen is started.
  */
 package com.raltevex.work.ui.customer;
@@ -130,6 +132,36 @@
     }
 
     @Test
+    public void aNewClueConvertsWithTheSourceItWasGiven() {
+        CluesActivity clues = openClues();
+        click(clues.findViewById(R.id.mLLBarRight));
+        NewCluesActivity form = next(clues, NewCluesActivity.class);
+        type(form.findViewById(R.id.mEtName), "蓝海贸易");
+        type(form.findViewById(R.id.mEtMobile), "13911112222");
+        click(form.findViewById(R.id.mLLSelectSource));
+        chooseInList(3);
+        click(form.findViewById(R.id.mLLSelectIndustry));
+        chooseInList(1);
+        click(form.findViewById(R.id.mLLSelectDate));
+        pickDate(2026, 5, 20, 9, 30, 0);
+        click(form.findViewById(R.id.mTvSave));
+        waitForToast("新建线索成功");
+
+        backTo(clues);
+        CluesDetailsActivity details = openFound(clues, "13911112222", "蓝海贸易");
+        click(details.findViewById(R.id.mTvToCustomer));
+        waitForToast("转化成功");
+        assertTrue(details.isFinishing());
+        // The clue made on the phone is marked converted, and its customer takes the 转介绍 source
+        // chosen on the form.
+        assertEquals(1, crmRow("leads", "leadsName", "蓝海贸易").get("isTransform").getAsInt());
+        JsonObject customer = crmRow("customers", "customerName", "蓝海贸易");
+        assertNotNull(customer);
+        assertEquals(1001, customer.get("ownerUserId").getAsInt());
+        assertEquals("转介绍", customer.get("customerSource").getAsString());
+    }
+
+    @Test
     public void aNewClueNeedsAName() {
         MainActivity main = signInCrm();
         openCrm(main, 0);
@@ -179,6 +211,30 @@
         assertNotNull(customer);
         assertEquals(1001, customer.get("ownerUserId").getAsInt());
         assertEquals("展会", customer.get("customerSource").getAsString());
+    }
+
+    @Test
+    public void aConvertedClueMovesFromMineToConverted() {
+        CluesActivity clues = openClues();
+        CluesDetailsActivity details = openFound(clues, "13800000011", "盛达肉类批发部");
+        click(details.findViewById(R.id.mTvToCustomer));
+        waitForToast("转化成功");
+        assertTrue(details.isFinishing());
+
+        // Back on the list the search for its mobile still stands, and under 我的 it finds nothing.
+        backTo(clues);
+        waitForRows(shownList(clues), R.id.mTvName);
+        // 已转化 searches with the same text and now shows the clue as its only row.
+        ((SlidingTabLayout) clues.findViewById(R.id.slTabLayout)).setCurrentTab(2);
+        waitForRows(shownList(clues), R.id.mTvName, "盛达肉类批发部");
+
+        // With the search emptied, 我的 lists its other clues again, but not the converted one.
+        ((SlidingTabLayout) clues.findViewById(R.id.slTabLayout)).setCurrentTab(0);
+        RecyclerView mine = shownList(clues);
+        type(clues.findViewById(R.id.mEtSearch), "");
+        waitFor(() -> !rows(mine, R.id.mTvName).isEmpty());
+        waitForRequests();
+        assertFalse(rows(mine, R.id.mTvName).contains("盛达肉类批发部"));
     }
 
     @Test
@@ -196,4 +252,27 @@
                     || !started.getComponent().getClassName().contains(".ui.customer."));
         }
     }
+
+    /** Signs in with CRM rights and opens the clue list on its 我的 tab. */
+    private CluesActivity openClues() {
+        MainActivity main = signInCrm();
+        click(main.findViewById(R.id.mLLClues));
+        return next(main, CluesActivity.class);
+    }
+
+    /**
+     * Searches the shown tab by a clue's mobile number, waits for the single row with the given
+     * name and opens its details once they show that name.
+     */
+    private CluesDetailsActivity openFound(CluesActivity clues, String mobile, String name) {
+        // Pending loads finish first, so the row checked next comes from the search.
+        waitForRequests();
+        type(clues.findViewById(R.id.mEtSearch), mobile);
+        RecyclerView found = shownList(clues);
+        waitForRows(found, R.id.mTvName, name);
+        click(item(found, 0));
+        CluesDetailsActivity details = next(clues, CluesDetailsActivity.class);
+        waitFor(() -> name.equals(text(details, R.id.mEtName)));
+        return details;
+    }
 }
